The clear-cache row on the settings screen gives no hint of how much space the image cache takes, so users cannot tell whether clearing it is worthwhile or whether it freed anything. Show the current size of the image cache on that row in a readable unit. Keep it accurate when the user returns to the screen and after a clear, without blocking the UI.

Today the clear-cache flow ends by closing the loading dialog in its `finally` block, and `onResume` re-applies only the floating-window flag through `setPipEnable`. Neither place measures the cache or writes a figure to the row. The user therefore taps without knowing what is stored, and afterwards the row shows no sign that space was freed.

The size has to be read again at two moments. The first is `onResume`, which runs when the screen first appears and again whenever the user comes back, possibly after other screens have loaded more images. It already re-syncs one row, so a second refresh fits there and no separate call during view setup is needed. The second is the `finally` block of the clear. I prefer that to refreshing only on success, because a clear that fails midway may already have deleted some files, and the row should show what is really left.

For the measurement, `Glide.getPhotoCacheDir` returns Glide's default cache directory, and summing the lengths of the files below it gives the total. Walking a directory tree is blocking work, so it belongs on `Dispatchers.IO`, with only the text assignment on the main thread. `Formatter.formatFileSize` picks the unit and follows the device locale, so no new string resource is needed. I considered measuring the whole app cache directory instead, but that could count files which this row does not remove, and the figure might then stay high after a successful clear.

Take a cache with files of 3,000,000, 1,500,000 and 500,000 bytes. Under the present code, resuming the screen updates only the floating-window switch. With the new code the row shows the formatted total of 5,000,000 bytes, about 5 MB, with the exact digits depending on the Android version. Once those files are cleared, the sum is 0 and the row shows zero bytes instead of keeping the old figure. A null directory also counts as 0. One ordering problem needs care: a slow walk started in `onResume` could finish after the walk that follows a clear and put the old total back. Keeping the running `Job` and cancelling it before starting another prevents this, because a cancelled coroutine never reaches the text assignment.

Two assumptions still have to be checked: that `navClearCache` is the same row widget as the other settings rows and so has `descriptionTextView`, and that the app does not configure Glide with a custom disk cache location. Other classes hold a `SettingActivity` and call its `handleOddsFormat`; the new members are private, so those callers are unaffected. A test should put files of known length in the cache directory and check the label after resume, then clear and expect zero. It should also check that an earlier, slower measurement cannot overwrite a later one.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.Glide
@@ -34,6 +35,7 @@
 import com.selreria.update.refactoring.UpdateManager
 import kotlinx.android.synthetic.main.main_activity_setting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +113,8 @@
                     // Runs on both success and failure, so the loading dialog never stays open
                     // after the clear finishes.
                     dismissLoadingDialog()
+                    // A failed clear may still have removed some files, so measure again either way.
+                    refreshCacheSize()
                 }
             }
         }
@@ -213,5 +217,29 @@
         // Re-syncs after the user returns from elsewhere: a stored true with the permission since
         // revoked is written back as false.
         setPipEnable(SPHelper.isPipEnable())
+        // Images loaded on other screens may have changed the cache size in the meantime.
+        refreshCacheSize()
      }
+
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Shows the size of Glide's disk cache on the clear-cache row. A new call cancels the one
+     * still running, so a total measured before a clear never replaces the one measured after it.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycle.coroutineScope.launch {
+            // Walking the cache directory is blocking and must stay off the main thread.
+            val size = withContext(Dispatchers.IO) {
+                Glide.getPhotoCacheDir(this@SettingActivity)
+                    ?.walkTopDown()
+                    ?.filter { it.isFile }
+                    ?.map { it.length() }
+                    ?.sum() ?: 0L
+            }
+            navClearCache.descriptionTextView.text =
+                Formatter.formatFileSize(this@SettingActivity, size)
+        }
+    }
 }
